When a third-party login ends straight away, for example because its flow throws before it suspends, the view model goes on treating it as running. Every later request is then ignored, so the user cannot retry while that view model lives. The breadcrumbs hide this: a login that ends in a thrown exception is never logged as failed, and an ignored request is still logged as started. A finished login should always allow a new one, a thrown failure should be logged as failed, and an ignored request should log nothing. Published states stay as they are.

The guard in `startLogIn` relies on `job` being non-null exactly while a login is being collected. Two places write it: `startLogIn` assigns the result of `launchIn(viewModelScope)`, and `onCompletion` sets it back to null. That only works if the assignment comes first and the clearing second, and nothing in the present code guarantees that order.

`viewModelScope` runs on `Dispatchers.Main.immediate`. When `startLogIn` is called on the main thread, the coroutine normally starts running inside the `launchIn` call and goes on until its first suspension. If the login flow never suspends, the whole chain finishes there, `onCompletion` included. `job` is set to null while it is already null, then `launchIn` returns and the finished `Job` is stored. Nothing clears it after that, so `job == null` is false for every later request.

Take a flow that throws an `IllegalStateException` at once. Today the first request logs started, publishes `Error` and then `Loading`, and leaves a completed job in the field. A second request logs started again and launches nothing. The fragment gets its view model through `by viewModel()`, so the block probably lasts until the user leaves that screen and comes back.

The same input shows the breadcrumb gap. `catch` sets the `Error` state directly but emits nothing, and the failed status is logged by an `onEach` further down that only sees emitted values. An `Error` that the flow emits itself is logged as failed, while a thrown exception, which gives the user the same state, is not. With the started status logged ahead of the guard, the log for that scenario reads started, started, with no outcome. These faults belong together, because all of them misreport whether a login is running or how it ended.

For the guard I create the job with `CoroutineStart.LAZY`, store it in `job`, and only then call `start()`. However quickly the flow ends, `onCompletion` now runs after the assignment, so its null is the last write. In the example, the first request leaves `job` null and the second one starts a real attempt. `launchIn` has no start parameter, so I use `launch` with a body that calls `collect()`, which is all that `launchIn` does anyway.

The smaller alternative is to keep `launchIn` and test `job?.isActive` in the guard. A completed job would no longer block anything, but `job` would still be null while the first synchronous part of the flow runs. `setValue` can call active observers directly, so an observer that asks for another login at that moment would get past the guard and start a second flow beside the first. Storing the job before it runs closes that gap as well, and keeps the simple rule that non-null means busy.

I still build the flow before launching it, outside the coroutine body. `createFlow` calls `startThirdPartyLogIn.invoke(param)` right away, and if that call itself throws, the exception reaches the caller today and `job` stays null. Inside the launch body the same exception would fail the coroutine before `onCompletion` is attached, and `job` would stay set, which is the very problem I am removing. The started status is logged before the flow is built, as it is now, so that order holds too.

For the missing status, `catch` keeps setting `mutableState.value` and then also emits the same `Error` state. The `onEach` below it recognises `Error` and logs failed, so the choice of status stays in one place. I considered emitting from `catch` and moving the publishing step beneath it, so that each state is set only once. That would take the publishing step out of reach of `catch`, and an exception thrown by an observer during `setValue` would no longer become an `Error` state. Leaving the first `onEach` where it is avoids that change.

The emission does not publish anything twice, because the operators below `catch` do not write the state except for the `Loading` reset in `onCompletion`. One corner remains: a flow that emits `Error` and then also throws will log failed twice, once for each. I accept that, since the user also gets two `Error` states in that case, and hiding one would need extra bookkeeping for a sequence that a login flow probably never produces.

Moving the started status behind the guard is something a reader of the analytics can notice, because repeated taps during a running login no longer add to the count. That is the intended meaning, as no login starts for those taps. Cancellation keeps its path: `onCompletion` still runs when a started collection is cancelled, and it still resets the state and clears `job`. The comments that mention `launchIn`, the silent `catch` and logging ahead of the guard would all become false, so they change too.

A test should use a main dispatcher that runs immediately, since a queued one hides the ordering fault. With a fake flow that throws at once, two consecutive requests should each invoke the login, publish `Error` then `Loading`, and log started then failed. A flow that emits `Success` and ends at once should likewise allow a second attempt, logging started and completed each time. Finally, with a flow that stays suspended, a second request should neither invoke the login again nor log anything, and once the flow is released a third request should go through.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login by collecting the state flow from startThirdPartyLogIn and publishing
  * each state through state. logInWithOpenId builds the launch param and passes it to startLogIn,
- * which starts createFlow in viewModelScope when job is null. When the flow ends, the state is
- * reset to Loading and job is cleared, so a later call can start a new login.
+ * which, when job is null, stores a lazy job from viewModelScope and only then starts it. When the
+ * flow ends, the state is reset to Loading and job is cleared, so a later call can start a new
+ * login, even if the flow ended before startLogIn returned.
  */
 package com.weldaza.fma.feature.login
 
@@ -22,12 +23,14 @@
 import app.logging.breadcrumb.BreadcrumbStatuses
 import app.logging.breadcrumb.StatusName
 import com.galrelor.connect.utils.OpenIdProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ThirdPartyAuthViewModel(
     private val startThirdPartyLogIn: StartThirdPartyLogIn
@@ -38,25 +41,29 @@
 
     /**
      * Non-null while a login flow is being collected, which makes startLogIn ignore new requests
-     * until onCompletion clears it.
+     * until onCompletion clears it. It is set before the collection starts, because a flow that
+     * never suspends can complete while it is being started.
      */
     private var job: Job? = null
 
     private fun createFlow(param: LaunchThirdPartyAuthParam): Flow<ThirdPartyAuthState> {
         return startThirdPartyLogIn.invoke(param)
             .onEach {
-                // setValue needs the main thread, and launchIn(viewModelScope) collects these
+                // setValue needs the main thread, and the job from viewModelScope collects these
                 // operators on Dispatchers.Main.immediate.
                 mutableState.value = it
             }
             .catch {
-                // Handles exceptions from upstream and from the onEach above it. It only sets an
-                // Error state and emits nothing, so the flow then completes.
-                mutableState.value = ThirdPartyAuthState.Error(it)
+                // Handles exceptions from upstream and from the onEach above it. The Error state is
+                // set here, because that onEach does not see what catch emits. It is also emitted,
+                // so that the onEach below logs the failure. The flow then completes.
+                val error = ThirdPartyAuthState.Error(it)
+                mutableState.value = error
+                emit(error)
             }
             .onEach {
-                // Idle and Error states are logged as failed and Success as completed. Any other
-                // state logs nothing.
+                // Idle and Error states are logged as failed and Success as completed. This covers
+                // the Error emitted by catch. Any other state logs nothing.
                 if (it == ThirdPartyAuthState.Idle || it is ThirdPartyAuthState.Error) {
                     trackStatus(BreadcrumbStatuses.failed)
                 } else if (it == ThirdPartyAuthState.Success) {
@@ -65,7 +72,8 @@
             }
             .onCompletion {
                 // Runs on normal end, on failure and on cancellation. For example, a run that
-                // emits Success shows Success and then Loading, and job becomes null.
+                // emits Success shows Success and then Loading, and job becomes null. startLogIn
+                // stores job before starting it, so it cannot overwrite this null afterwards.
                 mutableState.value = ThirdPartyAuthState.Loading
                 job = null
             }
@@ -86,14 +94,23 @@
     }
 
     private fun startLogIn(param: LaunchThirdPartyAuthParam) {
-        // This is logged before the guard, so a call made while a login is running still logs
-        // started without launching anything.
+        // A call made while a login is running is ignored and logs nothing.
+        if (job != null) return
+
         trackStatus(BreadcrumbStatuses.started)
 
-        if (job == null) {
-            job = createFlow(param)
-                .launchIn(viewModelScope)
+        // Built outside the coroutine, so an exception thrown while creating the flow reaches the
+        // caller and leaves job null.
+        val loginFlow = createFlow(param)
+
+        // Dispatchers.Main.immediate can run the whole flow before an eager launch returns. The
+        // lazy job is stored first and started afterwards, so onCompletion always has the last
+        // word on job.
+        val loginJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loginFlow.collect()
         }
+        job = loginJob
+        loginJob.start()
     }
 
     /**
